Stopping a backflush run from the progress page can lose its log. After the user confirms the stop, the page stays open and says a log is being prepared, but it never closes by itself. If the user closes it before the log is ready, it closes anyway and the parent form gets no log. After a confirmed stop, the page should keep itself open until the backflush log is ready, then close and hand the log to the parent. A wait limit must still let the user leave if no log ever arrives.

Today the stop flow spreads across three handlers. In `confirmCallBack`, any answer other than No sets `afterconfirm` and `opProgressStop` to "1". That is all it does. The close that opened the dialog was already cancelled in `beforeClosed` with `e.setCancel(true)`, so the page stays open. From then on `onProgress` takes its stop branch on every poll. It shows " 已取消执行 " with the tip "当前任务已经终止，正在准备倒冲日志，请稍后。" and returns. Nothing in that branch ever looks at whether the log has arrived, and nothing closes the page.

The only way out is for the user to close the page again. `beforeClosed` then takes its else branch, because `afterconfirm` is now "1". If `backflushlog` is still null, it logs "生产倒冲平台进度条关闭失败，日志未生成" and returns without cancelling. The page closes and the parent's page cache never receives the log. The existing comment says exactly this. So the tip asks the user to wait, but the page gives no sign of when waiting is over. A user who closes early loses the log for good.

Here is a concrete case. The stop is confirmed at time T, and the task writes `backflushlog` three seconds later. If the user closes at T+1s, the page closes under the current lines and the parent gets nothing. If the user waits until T+10s, the log is handed over, but only because the user guessed right. Under the new lines the close at T+1s is cancelled with a tip saying the log is not ready yet. The first poll after T+3s finds the log and closes the page itself. `beforeClosed` then copies the log into the parent's page cache, as the else branch already does.

I want the decision to live in `onProgress`, because that is the one place polled on a schedule. It already owns the other automatic close, `getView().close()` when progress reaches 100. In the stop branch I check `backflushlog` first. If it is present, I close the page. The else branch of `beforeClosed` sees `afterconfirm` "1" and a non-null log, so it copies the log over. No new path to the parent is needed.

The other option the code suggests is to close right in `confirmCallBack`. I reject it. At that moment the task has only just seen `opProgressStop` flip, and the log is almost certainly not written yet. Closing there would give the same loss as today, only sooner.

Waiting for the log brings a new risk. If the task never writes a log, for instance because it died, the page could never be closed. So I record the moment of the stop in `confirmCallBack` as `opProgressStopTime`, in milliseconds. I add a small private check that compares the elapsed time with a new constant of sixty seconds. A blank stop time counts as not expired, so a missing value never blocks or unblocks anything by accident. Once the limit passes, the stop branch sets `stopwaittimeout` to "1". It then shows a tip that the wait for the log has timed out and the page may be closed, and it does not close the page itself. Closing without a log is a loss the user should choose, not one made silently.

`beforeClosed` must then stop closing early. In the else branch, when `afterconfirm` is "1" and no log is cached, I cancel the close and show the waiting tip. The exceptions are cases where no log can be expected any more. The first is a timed-out wait, checked both by the flag and by the elapsed-time check, so a close between polls after the limit is not refused. The second is `bfexceptionTag` of "1", where the exception branch of `onProgress` returns before the stop branch and the wait logic never runs. The third is `finished`, where the completion path closes the page on its own. In those cases the existing log line and early return stay, so the page closes without a log, as it does today.

The `finished` case needs care. If the user confirms a stop but the task still reaches 100, the completion branch in `onProgress` runs before the stop branch and calls `close()`. Without the `finished` exception, a null log would now cancel that close on every poll for up to a minute. With it, completion behaves exactly as before.

The exception case is similar. Today a stop confirmed after an exception hardly happens, because `bfexceptionTag` "1" skips the confirmation. But the tag can become "1" after the stop was confirmed, and then the page must not be held open waiting for a log that will never come.

`start()` already resets its flags before the task is submitted. So I also write an empty `opProgressStopTime` and a `stopwaittimeout` of "0" there. That keeps the new keys in the same "known state before polling" pattern as `opProgressStop` and `opProgressPro`. The empty stop time reads as not expired.

In `confirmCallBack` I also set the "preparing log" tip right away. The user then gets feedback the moment they confirm, not at the next poll. It reuses the existing key BackFlushProgressEdit_6, so no text changes. The new texts get keys BackFlushProgressEdit_16 and BackFlushProgressEdit_17, which no existing string uses.

Two comments become false and must be mended. The first is the one in the cancelling branch of `beforeClosed`, which says the confirmation callback only sets flags and does not close the page. The callback still does not close it, but the page now closes itself from `onProgress` once the log arrives. The second is the else-branch comment, which says a confirmed stop without a log simply closes. It now closes only after a timeout, an exception or completion. Otherwise the close is cancelled.

Nothing a caller sees changes outside the stop path. The normal run, the 0/N tips, the completion close, the exception text and the `backflushlog` key written to the parent's page cache all stay as they are. The two new keys in the shared page cache belong to this page, and the task probably never reads them. It still has to be checked that the task writes `backflushlog` into this page's cache under that name, which the existing `beforeClosed` lines already assume.

A test should pin down four cases. First, a confirmed stop followed by a cached log leads to exactly one close, and the parent receives that log. Second, a close before the log arrives is cancelled while the limit has not passed. Third, after more than sixty seconds the close goes through without a log. Fourth, a stop confirmed shortly before the task reaches 100 still closes on completion without being held open.

@@ -38,6 +38,10 @@
 	 */
 	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("BackFlushProgressEdit", 5);
 	private static final Log logger = LogFactory.getLog(BackFlushProgressEdit.class);
+	/**
+	 * 终止确认后等待倒冲日志生成的最长时间（毫秒），超时后允许直接关闭页面
+	 */
+	private static final long STOP_WAIT_MILLIS = 60 * 1000L;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -104,6 +108,20 @@
 		if ("1".equals(progressStop)) {
 			text = ResManager.loadKDString(" 已取消执行 ", "BackFlushProgressEdit_5", "scmc-mm-mdc");
 			progressEvent.setText(text);
+			// Once the stopped task has cached its log, close the page so beforeClosed hands the
+			// log to the parent.
+			if (getPageCache().get("backflushlog") != null) {
+				logger.info("生产倒冲平台任务已终止，倒冲日志已生成，关闭进度条页面");
+				getView().close();
+				return;
+			}
+			// No log within the wait limit: let the user close the page without it.
+			if ("1".equals(getPageCache().get("stopwaittimeout")) || isStopWaitExpired()) {
+				getPageCache().put("stopwaittimeout", "1");
+				setProgressTip(ResManager.loadKDString("等待倒冲日志超时，可直接关闭当前页面。",
+						"BackFlushProgressEdit_16", "scmc-mm-mdc"));
+				return;
+			}
 			setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。",
 					"BackFlushProgressEdit_6", "scmc-mm-mdc"));
 			return;
@@ -158,6 +176,9 @@
 		getPageCache().put("opProgressPro", "0");
 		// While this is "0", closing an unfinished page asks the user to confirm first.
 		getPageCache().put("bfexceptionTag", "0");
+		// 终止相关标志复位：未记录终止时间，等待日志未超时
+		getPageCache().put("opProgressStopTime", "");
+		getPageCache().put("stopwaittimeout", "0");
 
 		// 构建任务
         String name = parentView.getModel().getDataEntityType().getName();
@@ -189,6 +210,17 @@
 		lblTip.setText(tip);
 	}
 
+	/**
+	 * 终止确认后等待倒冲日志是否已超过上限；未记录终止时间时视为未超时
+	 */
+	private boolean isStopWaitExpired() {
+		String stopTime = getPageCache().get("opProgressStopTime");
+		if (StringUtils.isBlank(stopTime)) {
+			return false;
+		}
+		return System.currentTimeMillis() - Long.parseLong(stopTime) > STOP_WAIT_MILLIS;
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
@@ -199,15 +231,23 @@
 			ConfirmCallBackListener listener = new ConfirmCallBackListener("checkContinue", this);
 			getView().showConfirm(ResManager.loadKDString("退出将终止当前任务，是否继续？", 
 				"BackFlushProgressEdit_10", "scmc-mm-mdc"), MessageBoxOptions.YesNo, listener);
-			// The close is cancelled. The confirmation callback only sets flags and does not close
-			// the page.
+			// The close is cancelled. The confirmation callback only records the stop and does not
+			// close the page; onProgress closes it once the log is cached.
 			e.setCancel(true);
 		} else {
-            // After a confirmed stop with no log cached yet, this returns without cancelling, so
-            // the page closes and the parent is not given a log.
+            // After a confirmed stop with no log cached yet, the page stays open while the log is
+            // still expected. It closes without giving the parent a log only when the task has
+            // finished, an exception occurred or the wait limit has passed.
             if("1".equals(getPageCache().get("afterconfirm")) &&
                 null == getPageCache().get("backflushlog")){
-                logger.info("生产倒冲平台进度条关闭失败，日志未生成");
+                if (finished || "1".equals(getPageCache().get("bfexceptionTag"))
+                    || "1".equals(getPageCache().get("stopwaittimeout")) || isStopWaitExpired()) {
+                    logger.info("生产倒冲平台进度条关闭失败，日志未生成");
+                    return ;
+                }
+                setProgressTip(ResManager.loadKDString("倒冲日志尚未生成，生成后页面将自动关闭，请稍后。",
+                    "BackFlushProgressEdit_17", "scmc-mm-mdc"));
+                e.setCancel(true);
                 return ;
             }
             getView().getParentView().getPageCache().put("backflushlog", getPageCache().get("backflushlog"));
@@ -224,6 +264,10 @@
 			if (!MessageBoxResult.No.equals(result)) {
 				getPageCache().put("afterconfirm", "1");
 				getPageCache().put("opProgressStop", "1");// 进度条停止操作标志
+				// 记录终止时间，用于限制等待倒冲日志的时长
+				getPageCache().put("opProgressStopTime", Long.toString(System.currentTimeMillis()));
+				setProgressTip(ResManager.loadKDString("当前任务已经终止，正在准备倒冲日志，请稍后。",
+						"BackFlushProgressEdit_6", "scmc-mm-mdc"));
 			}
 		}
 	}
